Binding a user to the card is harder to follow than it should be. The name's icon is set by three near-identical calls that differ in a single argument, the gender codes are bare numbers explained only by a comment, the whole method sits inside a null check, and the info line takes a dozen lines to join three pieces of text. Tidy this up so that each decision is stated once and the codes explain themselves. The card must look exactly as it does today for every user, and a null user must still leave it unchanged.

The binding method does three simple things: it hands the user to the avatar, fills the name with its icon, and fills the info line. What makes it awkward is the middle step. There are three calls to setCompoundDrawablesWithIntrinsicBounds, one per gender case, and the left, top and bottom arguments are 0 in all of them. Only the right-hand argument varies, being the female icon, the male icon or 0. The reader has to compare the three lines to discover that the only real decision is which icon to show.

The repetition also carries a small risk. If someone later moves the icon to the other side of the name, or adds one above it, the same change has to be made in three places, and missing one would give a card whose layout depends on the gender. That third call, with four zeros, matters as well: it clears an icon left by an earlier bind. It looks like the most disposable of the three, yet dropping it would leave a stale icon when a view is bound again to a user whose gender is neither code.

So I want one call that always runs, with the icon chosen separately. A small private method, getSexIcon, answers only the question of which drawable belongs to this user, and returns 0 when there is none. Since the single call is unconditional, clearing a previous icon is no longer a branch that somebody can forget. The platform treats 0 in that position as no drawable, which is what the present else branch already relies on, so I am not introducing a new convention.

I considered a nested conditional expression inside the call instead of a method. It would be shorter, but two conditions and two resource names inside an argument list are hard to scan, and the meaning of the 0 would get lost among the other zeros. A separate method also gives me a natural spot for a sentence saying what 0 means. I let it take the user object, as buildInfoText does, so the comparisons stay on the field itself and I do not have to commit to its exact numeric type in a signature.

The codes 2 and 1 are explained today by a comment directly above the branches. Once the comparisons move, that comment would have to move with them, and named constants do the job better: GENDER_FEMALE is 2 and GENDER_MALE is 1. I keep them private, because this class only needs them to pick an icon. Other classes probably interpret the same field too, and a shared definition might be worth having one day, but that reaches beyond this view and would need a look at those classes first.

The null check wraps everything in the binding method, so every statement is one level deeper than it needs to be. Returning early says the same thing up front and lets the rest read as a flat sequence. The order stays: the field assignment first, then the avatar, the name text, the icon and finally the info line. The result screen binds both the current player and the opponent through this method, so its signature and its tolerance of null have to stay as they are.

The info line has a milder form of the same problem. It creates a StringBuilder, appends two formatted birthday parts with a space between, conditionally appends another space and the region, and converts the result. Nothing loops, so the builder buys no clarity. I can form the birthday text with ordinary concatenation and then return either that text or that text followed by a space and the region. I use a string separator rather than a character one, so the expression is plainly string concatenation from its second operand onwards.

Concrete values show that the outcomes match. For gender 2 the present code takes the first branch and passes 0, 0, person_sex_icon_f, 0; the new code gets person_sex_icon_f from getSexIcon and passes the same four arguments. For gender 0 the present code falls through to four zeros, and so does the new one. For the text, suppose the formatters give "1995-03-08" and "Pisces". With the region "Beijing" both versions give "1995-03-08 Pisces Beijing", and with an empty region both give "1995-03-08 Pisces" with no trailing space.

A few edge cases deserve care. A null region is handled by TextUtils.isEmpty just like an empty one, and I keep that call. If a formatter ever returned null, both the builder and concatenation would write the word "null", so even that oddity is preserved. An empty result from a formatter still leaves the separating space in place. I do not want to trim or tidy that here, because buildInfoText is public and its result should not shift under a refactor.

A test should pin down the icon for genders 2, 1 and some other value, and above all a second bind on the same view from gender 2 to the other value, which must end with no icon. It should also bind a user and then null, checking that name, icon and info text all stay. For buildInfoText, one case with a region and one each with an empty and a null region cover both outcomes of the conditional. These checks should hold equally before and after the change, which is the point of it.

@@ -18,6 +18,10 @@
 import com.qihoo.productdatainfo.base.QHUserInfo;
 
 public class UserInfoView extends RelativeLayout implements View.OnClickListener {
+
+    // Values of the user's gender field that have an icon; any other value shows none.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private UserAvatarSexView avatarView;
     private TextView nameView;
@@ -51,21 +55,16 @@
     }
 
     public void bindUserInfo(QHUserInfo userInfo) {
-        if (userInfo != null) {
-            this.userInfo = userInfo;
-            avatarView.bindUserInfo(userInfo);
-            nameView.setText(userInfo.nick_name);
-            // gender: 2 = female, 1 = male
-            if (userInfo.gender == 2) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.person_sex_icon_f, 0);
-            } else if (userInfo.gender == 1) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.person_sex_icon_m, 0);
-            } else {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        if (userInfo == null) {
+            return;
+        }
 
-            infoView.setText(buildInfoText(userInfo));
-        }
+        this.userInfo = userInfo;
+        avatarView.bindUserInfo(userInfo);
+        nameView.setText(userInfo.nick_name);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSexIcon(userInfo), 0);
+
+        infoView.setText(buildInfoText(userInfo));
     }
 
     /**
@@ -75,18 +74,24 @@
      * this with a non-null user.
      */
     public String buildInfoText(QHUserInfo userInfo) {
-        StringBuilder sb = new StringBuilder();
+        String info = BirthdayFormatter.formatDate(userInfo.birthday)
+            + " " + BirthdayFormatter.formatConstellation(userInfo.birthday);
 
-        sb.append(BirthdayFormatter.formatDate(userInfo.birthday))
-            .append(' ')
-            .append(BirthdayFormatter.formatConstellation(userInfo.birthday));
+        return TextUtils.isEmpty(userInfo.region) ? info : info + " " + userInfo.region;
+    }
 
-        if (!TextUtils.isEmpty(userInfo.region)) {
-            sb.append(' ')
-                .append(userInfo.region);
+    /**
+     * Gives the drawable id of the icon shown to the right of the name, or 0, meaning no icon,
+     * when the gender is neither female nor male.
+     */
+    private static int getSexIcon(QHUserInfo userInfo) {
+        if (userInfo.gender == GENDER_FEMALE) {
+            return R.drawable.person_sex_icon_f;
         }
-
-        return sb.toString();
+        if (userInfo.gender == GENDER_MALE) {
+            return R.drawable.person_sex_icon_m;
+        }
+        return 0;
     }
 
     @Override
